The teardown in `a()` packs every step into one long loop body. Cancelling the load, detaching the observing loader, unregistering the entry as the controller's listener, resetting the controller's flags and emptying the list are all written inline. It also reads `deliveredData` into a local that is never used. This makes it hard to see which steps run, in what order, and where a failure stops the pass. I want each step readable on its own and the dead read gone. The order, the exceptions and their messages, and the final state of the store must stay exactly as they are.

Today `a()` walks the `IndexedList` from index 0 to `size()`. For each `LoaderInfo` it takes the controller from `loaderSession`, calls `cancelLoad()` and sets `abandoned` to true. If the info still has a `loader`, it calls `info.i(loader)`. When that loader has `deliveredData`, it casts its `callback` to `LoaderDelegate` and calls `getClass()` on it. Next it checks `controller.listener`: null throws `IllegalStateException("No listener register")`, and a different entry throws `IllegalArgumentException("Attempting to unregister the wrong listener")`. Otherwise it nulls the listener and sets `reset` true and `started`, `abandoned` and `contentChanged` false. After the loop it nulls the first `count` slots of `values`, sets `count` to 0 and clears `dirty`.

All of this sits in one block, and one part of it does nothing. The second `if (loader != null)` reads `loader.deliveredData` into a local called `delivered` that is never used. Since `loader` is already known to be non-null there, the read cannot throw, so the whole block is dead. It sits between the listener check and the flag resets, so it makes the reset look conditional on something when it is not. The `loader` local is also kept alive across the listener check only for this dead block.

I want each step to be a small private static helper named for what it does, so the loop body reads as the sequence it is. There will be five helpers. `abandonLoad` cancels the load and sets `abandoned`. `detachObserver` calls `info.i(loader)` and makes the `deliveredData` cast. `unregisterListener` runs the two checks and nulls `listener`. `resetController` sets the four flags. `clearEntries` nulls the used slots and zeroes `count` and `dirty`. The loop then calls the first four in the order they run today, and `clearEntries` runs once after the loop.

The code suggests another route: move the whole per-entry body into a single method on `LoaderInfo` or `LoaderController`. I am not doing that. Those classes live elsewhere, and their fields (`listener`, `reset`, `abandoned`, `loader`) are probably relied on by other code. Moving the teardown there means changing files this refactor should not touch. Keeping the helpers private and static inside this class leaves every public name alone: `lock`, `loaders`, `started` and `a()` itself. Nothing outside can tell the difference.

I could also have kept the `deliveredData` branch with `getClass()` as dead-looking code and dropped it along with the `delivered` read. It is not dead, though. `getClass()` on a null `callback` throws a `NullPointerException`, so the call is an effective null check on the delegate of a loader that delivered data. It has to survive unchanged inside `detachObserver`, with the comment about `info.i` clearing `lifecycleOwner` and `loader` moved along with it. Only the unused `delivered` read goes.

Order matters most here, and the existing comments state why. The load must be cancelled and marked abandoned before the observer is detached, so a finishing load sees the abandoned flag. So `abandonLoad` comes before `detachObserver`, and that comment stays above the pair. The listener check must run before the flag reset. If it throws, that entry's controller is left abandoned but not reset, later entries are not touched, and the list is not emptied. Because `clearEntries` is still called after the loop rather than in a `finally`, a thrown check still leaves the list intact. The comment about the listener check throwing and leaving later entries untouched stays above `unregisterListener`.

Here is a concrete case. Take two entries, A at index 0 and B at index 1. A's controller has A as listener. B's controller has A as listener. Under the present lines, A is cancelled, abandoned, detached, unregistered and reset to `reset` true with the other three flags false. Then B is cancelled, marked abandoned and detached. Its check finds `oldListener != info` and throws `IllegalArgumentException` with "Attempting to unregister the wrong listener". B's controller keeps `abandoned` true, and `count` stays 2. Under the new lines the same calls run in the same order, `unregisterListener` throws the same exception with the same text, `resetController(B)` never runs, and `clearEntries` is never reached. The final state matches.

Now a clean case. Take one entry whose `loader` is null and whose controller lists it as listener. Today the detach branch is skipped, the dead block is skipped, the listener is nulled, the flags are reset, and then slot 0 is nulled with `count` set to 0 and `dirty` set to false. With the change, `detachObserver` returns early on the null loader and everything else happens the same way. One edge case is worth keeping: the loop bound still comes from `size()` and the clearing bound from `count`, exactly as now. I am not merging those two reads, because I cannot be sure they always agree.

A test should build a store with entries whose controllers are stubbed and check several things. On the happy path, every controller ends with `listener` null, `reset` true and the other three flags false. `loaders.count` ends at 0, `dirty` is false, and the old slots are null. A mismatched listener on the second entry throws the wrong-listener exception, the first controller is reset, the second stays abandoned, and the list keeps its count. A null listener gives "No listener register". A loader with `deliveredData` and a null `callback` still throws `NullPointerException`. Finally, the test should confirm that `cancelLoad` runs before `i` on each entry.

@@ -40,51 +40,65 @@
                 LoaderController controller = info.loaderSession;
                 // Load is cancelled and marked abandoned before the observer is detached, so a
                 // finishing load sees the abandoned flag.
-                controller.cancelLoad();
-                controller.abandoned = true;
-                Loader loader = info.loader;
-                if (loader != null) {
-
-                    // Calls the LoaderInfo override, which also clears the info's lifecycleOwner
-                    // and loader fields.
-                    info.i(loader);
-                    if (loader.deliveredData) {
-
-                        LoaderDelegate observer = (LoaderDelegate)loader.callback;
-                        observer.getClass();
-
-                    }
-                }
-
-                LoaderInfo oldListener = controller.listener;
+                abandonLoad(controller);
+                detachObserver(info);
                 // A controller whose listener is missing or belongs to another entry throws here,
                 // leaving later entries and the list itself untouched.
-                if (oldListener == null) {
-                    throw new IllegalStateException("No listener register");
-                }
-                if (oldListener != info) {
-                    throw new IllegalArgumentException("Attempting to unregister the wrong listener");
-                }
-
-                controller.listener = null;
-
-                if (loader != null) {
-                    boolean delivered = loader.deliveredData;
-                }
-                controller.reset = true;
-                controller.started = false;
-                controller.abandoned = false;
-                controller.contentChanged = false;
+                unregisterListener(controller, info);
+                resetController(controller);
             }
 
-            // Nulls each used slot so the removed entries are no longer referenced, then marks the
-            // list empty and not dirty.
-            int size2 = loaderInfos.count;
-            Object[] objArr = loaderInfos.values;
-            for (int i = 0; i < size2; i++) {
-                objArr[i] = null;
-            }
-            loaderInfos.count = 0;
-            loaderInfos.dirty = false;
+            clearEntries(loaderInfos);
+    }
+
+    private static void abandonLoad(LoaderController controller) {
+        controller.cancelLoad();
+        controller.abandoned = true;
+    }
+
+    private static void detachObserver(LoaderInfo info) {
+        Loader loader = info.loader;
+        if (loader == null) {
+            return;
+        }
+        // Calls the LoaderInfo override, which also clears the info's lifecycleOwner
+        // and loader fields.
+        info.i(loader);
+        if (loader.deliveredData) {
+            LoaderDelegate observer = (LoaderDelegate)loader.callback;
+            observer.getClass();
+        }
+    }
+
+    private static void unregisterListener(LoaderController controller, LoaderInfo info) {
+        LoaderInfo oldListener = controller.listener;
+        if (oldListener == null) {
+            throw new IllegalStateException("No listener register");
+        }
+        if (oldListener != info) {
+            throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+        }
+        controller.listener = null;
+    }
+
+    private static void resetController(LoaderController controller) {
+        controller.reset = true;
+        controller.started = false;
+        controller.abandoned = false;
+        controller.contentChanged = false;
+    }
+
+    /**
+     * Nulls each used slot so the removed entries are no longer referenced, then marks the
+     * list empty and not dirty.
+     */
+    private static void clearEntries(IndexedList list) {
+        int count = list.count;
+        Object[] values = list.values;
+        for (int i = 0; i < count; i++) {
+            values[i] = null;
+        }
+        list.count = 0;
+        list.dirty = false;
     }
 }
